The evaluator hands back a ranking made only of numeric codes: 44 for an ace-high straight, 11 plus a kicker for top pair, 1 to 4 or 59 to 61 for overcards, and so on. The only key to these numbers is the class comment. Any screen or log that wants to show a player what they hold has to rebuild that table itself, and each copy can drift from the evaluator's own rules.

The evaluator should be able to put a ranking it produced into short plain words. The result should name the made hand first, then any straight or flush draw, then any overcards. It must stay in step with the codes as they are assigned today.

Today `rank` fills a `HandRank` by setting exactly one made-hand field and, below a straight, optional draw fields. Overcards are set afterwards for any hand. The meanings are spread across several fields, and two fields carry two meanings each. `straightCode` is a made straight at 42 to 44 and a draw at 45 to 47. `flushCode` is a made flush at 50 and a draw at 49. Some codes encode a rank arithmetically: `tripsCode` is 29 plus the trips rank, `twoPairCode` is 16 plus the higher pair or plain 16, and `overcardCode` is 13 minus the higher hole card for two high overcards. Nothing in the class reads these back. The dialog already holds a `HandRank` straight from `evaluator.rank`, so the natural place to turn one into words is next to the rules that assign the codes.

I want a public static `describe(HandRank)` rather than a method taking the three card arguments again. The dialog already has the ranking in hand, and ranking the same cards twice would be wasteful. A static method on this class also leaves the `Evaluator` interface untouched. The stats tables create the class by name and use it through that interface, so nothing changes for them.

The text is built in three parts joined by commas. A private `madeHandName` walks the fields in the same strength order as `rank`: straight flush, quads, full house, flush, straight, trips, two pair, pair, and finally "high card". Because `rank` sets exactly one made-hand field, the first match is the only match. After the made hand, `describe` appends a draw only when `straightCode` lies between 45 and 47 and when `flushCode` is 49. A made straight or made flush in those fields is therefore never repeated as a draw. Overcards come last whenever `overcardCode` is above zero. That matches `rank`, where the overcard check runs after any made hand, so overcards can accompany even a flush.

For tests on fields that might be unset, I use positive or range checks rather than exact equality with zero. The codes `rank` assigns are all at least 1 (`pairCode` starts at 5), so `> 0` separates "set" from "unset". That holds whether `HandRank` probably defaults these ints to 0 or to something negative. The kicker is different. The pair helper says it "stays -1" when the board holds the only pair, so `HandRank` probably starts `kicker` at -1. I only print it when it is zero or more.

Rank-bearing codes are decoded by undoing the arithmetic in `rank`. I add a `RANK_NAMES` table in deuce-to-ace order, matching `RANKS`, and a small `plural` helper. The only irregular plural among the thirteen is "sixes", index 4. So `tripsCode` 36 gives rank 7 and "three nines", and `twoPairCode` 27 gives rank 11 and "two pair, kings up". A `twoPairCode` of exactly 16 is unambiguous. When the board is unpaired the two pairs have distinct ranks, so the higher one is at least the three and the code is at least 17. Plain 16 therefore always means the board's own pair is involved, and the text stays "two pair" because the higher pair is not recorded.

Pair codes get their own helper next to `setPairCode`, so the wording sits beside the rules it mirrors. Code 5 is a pair on the board. Code 6 is an overpair. Codes 7 and 8 are a pocket pair under one or two flop cards, and 9 is an underpair. Codes 11, 12 and 13 are top, middle and bottom pair, followed by the kicker name. Code 10 is never produced, as the class comment says. A pair that is not a pocket pair cannot reach 14, since a hole card pairing the board on a paired board would make two pair. So everything from 11 up falls safely into the top, middle or bottom wording.

The full-house codes cannot say which ranks are involved; the fields only record the shape. Their words describe that shape: 51 is a set on a paired board, 52 is trips over the pair, 53 is the pair over the trips, and 54 is a pocket pair with trips on the board. Straights read "five-high straight" for 42, "ace-high straight" for 44 and plain "straight" for 43. Draws read "open-ended straight draw" for 46, "double gutshot" for 47 and "gutshot" for 45, matching the class comment's definitions. For overcards, codes 1 to 4 map back through 13 minus the code, so 1 is the ace and 4 the jack. Code 61 becomes "two low overcards", 59 "one high overcard" and 60 "one low overcard".

I considered giving the stats code its own label table keyed by number. That would recreate exactly the drift this change is meant to avoid. I also considered putting the text onto `HandRank` itself, but that class lives elsewhere and the meanings belong to this evaluator. Another evaluator loaded by name could assign different codes.

Two examples show the result. Take Kh Qd on Kc 7s 2h. `rank` sets `pairCode` 11 with `kicker` 10. It sets no draw, because the ranks K, Q, 7, 2 hold no four in a row and no single completion. It sets no overcards, because the king appears on the board. Today the caller gets just those numbers. Now `describe` gives "top pair, queen kicker".

Now take Ah Qh on Jh 7h 2c. `nothing` is true and `flushCode` is 49. `straightCode` is 0, since broadway would need both the king and the ten. `overcardCode` is 13 minus 12, which is 1. The new text is "high card, flush draw, two overcards, ace high".

Nothing else in the class changes. `rank`, `evaluate`, the codes, the exceptions and the interface methods behave exactly as before, and existing callers compile and get the same rankings. The class comment gains a sentence pointing at the new method. The constant sits beside `RANKS` and `SUITS`, and each helper sits near the code whose values it reads.

Tests should pin down the cases that are easy to get wrong. A made straight must not also be called a straight draw, and a made flush must not be called a flush draw. `twoPairCode` 16 must print without a rank. "sixes" must be spelled correctly, for example with a set of sixes. The kicker must be left out for code 5. Each overcard code from 1 to 4 should map to ace, king, queen and jack in turn. A flush with one overcard should read "flush, one high overcard" when the overcard is a jack or better.

@@ -30,11 +30,15 @@
  * Overcards are given only when neither hole card pairs the other or the flop: two above every
  * flop card give 1 (ace), 2 (king), 3 (queen), 4 (jack) by the higher hole card, else 61; one
  * above gives 59 when it is a jack or higher, else 60.
+ * <p>
+ * describe puts a ranking into words for display: made hand first, then draws, then overcards.
  */
 public class HandEvaluator implements Evaluator {
 
     private static final String RANKS = "23456789TJQKA";
     private static final String SUITS = "cdhs";
+    private static final String[] RANK_NAMES = {"deuce", "three", "four", "five", "six", "seven",
+        "eight", "nine", "ten", "jack", "queen", "king", "ace"};
 
     public HandEvaluator() {
     }
@@ -155,6 +159,72 @@
     }
 
     /**
+     * Puts a ranking from rank or evaluate into words for display, such as "top pair, queen
+     * kicker" or "high card, flush draw, two overcards, ace high". The made hand comes first, then
+     * a straight or flush draw, then overcards, joined by commas.
+     */
+    public static String describe(HandRank hand) {
+        StringBuilder text = new StringBuilder(madeHandName(hand));
+        // Codes 42 to 44 are made straights and 50 a made flush; those are named above, so only
+        // the draw codes are added here.
+        if (hand.straightCode >= 45 && hand.straightCode <= 47) {
+            text.append(", ").append(straightDrawName(hand.straightCode));
+        }
+        if (hand.flushCode == 49) {
+            text.append(", flush draw");
+        }
+        if (hand.overcardCode > 0) {
+            text.append(", ").append(overcardName(hand.overcardCode));
+        }
+        return text.toString();
+    }
+
+    private static String madeHandName(HandRank hand) {
+        if (hand.straightFlushCode == 57) {
+            return "straight flush";
+        } else if (hand.quadsCode == 56) {
+            return "four of a kind";
+        } else if (hand.fullHouseCode > 0) {
+            return fullHouseName(hand.fullHouseCode);
+        } else if (hand.flushCode == 50) {
+            return "flush";
+        } else if (hand.straightCode >= 42 && hand.straightCode <= 44) {
+            return hand.straightCode == 44 ? "ace-high straight"
+                    : (hand.straightCode == 42 ? "five-high straight" : "straight");
+        } else if (hand.tripsCode > 0) {
+            return "three " + plural(hand.tripsCode - 29);
+        } else if (hand.twoPairCode > 0) {
+            // 16 alone means one pair is the board's own pair, so the higher pair is not known.
+            return hand.twoPairCode == 16 ? "two pair"
+                    : "two pair, " + plural(hand.twoPairCode - 16) + " up";
+        } else if (hand.pairCode > 0) {
+            return pairName(hand);
+        }
+        return "high card";
+    }
+
+    private static String fullHouseName(int code) {
+        if (code == 51) {
+            return "full house, set on a paired board";
+        } else if (code == 52) {
+            return "full house, trips over the pair";
+        } else if (code == 53) {
+            return "full house, pair over the trips";
+        }
+        return "full house, pocket pair with trips on the board";
+    }
+
+    private static String overcardName(int code) {
+        if (code >= 1 && code <= 4) {
+            // Codes 1 to 4 are 13 minus the higher hole card, so 1 is the ace.
+            return "two overcards, " + RANK_NAMES[13 - code] + " high";
+        } else if (code == 61) {
+            return "two low overcards";
+        }
+        return code == 59 ? "one high overcard" : "one low overcard";
+    }
+
+    /**
      * One pair: a pocket pair, a hole card pairing a flop card, or the board's own pair.
      */
     private static void setPairCode(HandRank hand, int h1, int h2, int[] boardCount) {
@@ -183,6 +253,24 @@
         hand.kicker = other;
     }
 
+    /**
+     * Words for the pair codes set by setPairCode, with the kicker for 11 to 13.
+     */
+    private static String pairName(HandRank hand) {
+        int code = hand.pairCode;
+        if (code == 5) {
+            return "pair on the board";
+        } else if (code == 6) {
+            return "overpair";
+        } else if (code == 7 || code == 8) {
+            return "pocket pair under " + (code - 6) + (code == 7 ? " board card" : " board cards");
+        } else if (code == 9) {
+            return "underpair";
+        }
+        String name = code == 11 ? "top pair" : (code == 12 ? "middle pair" : "bottom pair");
+        return hand.kicker >= 0 ? name + ", " + RANK_NAMES[hand.kicker] + " kicker" : name;
+    }
+
     private static int ranksAbove(int rank, int[] boardCount) {
         int above = 0;
         for (int r = rank + 1; r < 13; r++) {
@@ -239,6 +327,13 @@
         return completions == 1 ? 45 : 0;
     }
 
+    private static String straightDrawName(int code) {
+        if (code == 46) {
+            return "open-ended straight draw";
+        }
+        return code == 47 ? "double gutshot" : "gutshot";
+    }
+
     private static int rankOf(String card) {
         int r = RANKS.indexOf(Character.toUpperCase(card.charAt(0)));
         if (r < 0 || card.length() != 2) {
@@ -247,6 +342,11 @@
         return r;
     }
 
+    private static String plural(int rank) {
+        // Index 4 is the six, the only name that takes "es".
+        return RANK_NAMES[rank] + (rank == 4 ? "es" : "s");
+    }
+
     private static int suitOf(String card) {
         int s = SUITS.indexOf(Character.toLowerCase(card.charAt(1)));
         if (s < 0) {
